When the camera never answers a photo request, the photo screen stays stuck: the wait dialog keeps spinning and both the shutter and back buttons stay dimmed and disabled. A pending shot should give up after a while and recover the screen as a failed shot does.

On ACTION_DOWN the touch listener disables and dims both buttons, calls api.takePhoto(handler) and opens the progress dialog. Only the TAKEPHOTO_SUCCESS and TAKEPHOTO_ERROR cases in the handler undo that. If the request is lost, for example because the link drops mid-shot and the reply never comes back, no message arrives. The screen then stays locked with the dialog up and the back button disabled, and the user cannot even leave through that button.

I want a deadline on each shot. When the shot goes out, the listener also queues a TAKEPHOTO_TIMEOUT message on the same handler through sendMyMessage, about 15000 ms later. When that message fires and the shot is still pending, it runs the existing TAKEPHOTO_ERROR path: re-enable the buttons, restore alpha 255, show the error toast, queue REFRESH_RTSP and dismiss the dialog. The case goes directly above TAKEPHOTO_ERROR and falls through into it, so the recovery logic stays in one place. I could instead cancel the timeout from the success and error cases. Checking recordingButton.isEnabled() is simpler and does not touch those cases. The button is disabled exactly while a shot is pending, so a timeout that fires after a real reply finds it enabled and does nothing.

A timeout left over from an earlier shot must not cut a later shot short. So the listener calls handler.removeMessages(TAKEPHOTO_TIMEOUT) before queuing the new one. Code 1024 does not collide with any of this screen's other message codes. A reply that arrives after the timeout still runs its own case. That only re-enables the already enabled buttons, shows another toast, queues REFRESH_RTSP again and dismisses an already dismissed dialog, which is harmless. The comment about what unlocks the buttons gets updated to include the timeout.

Here is a shot the camera never answers. Today the buttons stay at alpha 75 indefinitely. With the timeout, at 15000 ms they return to 255, the error toast shows and the preview restarts. Here is a shot that succeeds after 2 s. Today and afterwards the screen recovers at 2 s, and the timeout at 15 s sees an enabled button and breaks. A test should pin down both cases, plus a second tap within 15 s of the first.

@@ -82,6 +82,9 @@
 	public static final int REFRESHSETTING = 1016;	// 程序返回此界面后刷新界面
 	public static final int RECORDERROR = 1018;
 	public static final int RECORD_ERROR_NOVA = 1023;
+	// 拍照超时：相机一直没有回应时按失败处理
+	private static final int TAKEPHOTO_TIMEOUT = 1024;
+	private static final int TAKEPHOTO_TIMEOUT_MS = 15000;
 	
 	TimerTask taskREC;
 
@@ -390,6 +393,13 @@
 				sendMyMessage( REFRESH_RTSP, 60 );
 				mDialog.dismiss();// 收到成功的消息关闭
 				break;
+			case TAKEPHOTO_TIMEOUT:
+				// The shutter button is disabled only while a shot is pending, so a timeout that
+				// fires after the real reply does nothing; otherwise it falls through to the
+				// error handling below.
+				if (recordingButton.isEnabled()) {
+					break;
+				}
 			case TAKEPHOTO_ERROR:
 				recordingButton.setEnabled(true);
 				recordingButton.getBackground().setAlpha(255);// 设置为不透明
@@ -430,11 +440,15 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				wifiFlag = true; // 点击的时候
-				// Both buttons are locked until TAKEPHOTO_SUCCESS or TAKEPHOTO_ERROR re-enables
-				// them, so a second shot or leaving the screen cannot start mid-capture.
+				// Both buttons are locked until TAKEPHOTO_SUCCESS, TAKEPHOTO_ERROR or
+				// TAKEPHOTO_TIMEOUT re-enables them, so a second shot or leaving the screen cannot
+				// start mid-capture.
 				setTakePhotoSwitchBtnState(false);
 				recordingButton.getBackground().setAlpha(75);// 设置为半透明
 				api.takePhoto(handler);
+				// A timeout left from an earlier shot must not end this one early.
+				handler.removeMessages(TAKEPHOTO_TIMEOUT);
+				sendMyMessage(TAKEPHOTO_TIMEOUT, TAKEPHOTO_TIMEOUT_MS);
 				recordingButton.setEnabled(false);
 				cameraSoundPlayer.start();
 				System.out.println("点击拍摄进来这里....");
